The bar chart prints every value in decimal form, so a bar that stands for a plain count reads "3.0" instead of "3". Charts of counts should be able to show whole numbers without the trailing ".0", while fractional values keep their digits. This has to be something a screen opts into. Charts that do not ask for it must keep printing exactly the text they print today.

The text after each bar is stored in ratio_num, and that is simply ratio[i].toString(). The elements are Float, so the text always follows Float's own conversion: 3f becomes "3.0" and 12f becomes "12.0". For a percentage that is tolerable, but for a tally it is misleading, because the decimal suggests a precision the data does not have. The personal page passes an array together with a list of periodical names, which are probably counts per periodical, so this is likely the normal case there. Since setRatio takes Float[], a caller cannot get rid of the decimal by passing integers.

I want an opt-in switch on the view, off by default, stored next to proportion and set through its own setter. Changing the output for everyone would be shorter, but it would silently alter the text on every screen that uses the chart. Letting callers pass ready-made strings alongside the numbers would mean another array to keep in step with the ratios and labels. A configurable number of decimals is more general, but it brings in rounding and locale questions, and the only awkwardness here is the ".0" on whole values.

For the conversion I start from the same toString() result and cut the last two characters when it ends in ".0". The alternative is to test whether the float is whole and convert it to a long, but that needs guards for infinity and for magnitudes beyond the long range. Working on the text avoids both: "NaN" and "Infinity" do not end in ".0", and 10000000f prints as "1.0E7", which does not either, so all three come through untouched. With the switch on, 3f gives "3" and 0f gives "0", while 2.5f still gives "2.5". With it off, 3f still gives "3.0". Negative zero would come out as "-0", which I accept, since it is an odd value for a bar length and already prints its sign today.

The new setter calls invalidate(), so flipping the switch on a chart that is already showing takes effect without supplying the data again. It does not need a layout request, because only the drawn text depends on it. The numbers themselves are not touched, so the bar length, which is ratio / proportion * greyWidth, is the same either way. A null element still fails on toString() as it does now. No existing call has to change, and a screen that wants the shorter text has to turn it on itself.

A test should pin down both states of the switch. With it off, 3f must leave ratio_num as "3.0" after a draw. With it on, 3f, 0f, 2.5f and 10000000f should give "3", "0", "2.5" and "1.0E7". Since ratio_num is overwritten for each row, a single-row chart is the easiest way to check this. How the shorter text sits beside the bar still has to be checked on a device.

@@ -57,6 +57,11 @@
      * Value drawn as a full-width bar: bar length is ratio / proportion * greyWidth.
      */
     public int proportion = 100;
+
+    /**
+     * Whether whole values are printed without their trailing ".0", e.g. "3" instead of "3.0".
+     */
+    public boolean trimWholeValues = false;
 
     public String left_item = "1月";
 
@@ -159,7 +164,7 @@
                 // becomes "ABCDE..".
                 left_item = left_item.substring(0, 5) + "..";
             }
-            ratio_num = ratio[i].toString();
+            ratio_num = formatRatio(ratio[i]);
             // Baseline y = row * (2 * sliteTop + topMargin) - sliteTop, e.g. sliteTop 20,
             // topMargin 0, row 1 gives 20; x uses integer division first, so startLeft 100 gives
             // 100 / 8 * 7 = 84, and right alignment ends the label just left of the bars.
@@ -184,6 +189,27 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Chooses how whole values are printed after their bars. Off by default; when on, 3.0 is
+     * printed as "3" while 2.5 stays "2.5". Only the text changes, not the length of the bars.
+     */
+    public void setTrimWholeValues(boolean trimWholeValues) {
+        this.trimWholeValues = trimWholeValues;
+        invalidate();
+    }
+
+    /**
+     * Text printed after a bar for the given value.
+     */
+    private String formatRatio(Float value) {
+        String text = value.toString();
+        // Only a plain whole number ends in ".0"; "1.0E7", "NaN" and "Infinity" are left alone.
+        if (trimWholeValues && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public void setRatio(Float[] ratio, List<String> left_items) {
         this.ratio = ratio;
         this.left_items = left_items;
